The channel panel drops entries from its source lists when an option such as +UMX, +IG or +AD is absent, or when the firmware is too old, but it gives no hint that it has done so. An operator looking for a source finds it simply gone and cannot tell a missing option from old firmware or a fault. Hovering over the panel should tell them which source items are held back and what each group still needs. With nothing held back, no hint should appear. Sources that depend on the mode are out of scope, and the lists themselves must stay as they are.

setComboBoxSelections decides which sources an operator may pick. It tests the options string for tokens and compares the major firmware version with a minimum, and each failing test leads into a loop that takes a range of item IDs out of the source boxes. The outcome is right, but the reason is lost the moment the loop finishes. Nothing on the panel records that items 29-36 went because +UMX is absent, or that items 65-72 went because the version is below 36.

The cause is that each block knows its reason only as a condition. By the end of the method, where visibility and the display flags are set, nothing is left to say which blocks ran. So the reasons have to be gathered as the blocks run and shown once at the end. A StringBuilder local to the method is enough, because nothing needs the text after the call returns.

For the display I choose a tool tip on the panel itself. The panel places its children at fixed coordinates, so an extra visible label would mean finding room and moving things, while a tool tip costs no space and uses plain Swing. It should appear over the border title and the gaps, and probably over the text labels too, since a component without mouse listeners lets the event through to its parent. The combo boxes handle the mouse themselves, so I do not expect it there.

I also consider building the text in one separate routine that tests every option again. That would put a second copy of the block structure far from the first, and a new range could easily be given to one and not the other. Calling a small helper from inside each block keeps the note beside the loop it explains. The helper does repeat the option and version test, but only to find out which half of an either-or condition failed, and it uses the same indexOf and less-than comparison as the block.

That distinction matters for the two blocks with a double condition. Take options "+UMX+IG" with version "35.2", so the major version is 35. Today items 65-72 go because 35 is below 36, items 73-74 go because +AD is absent and 35 is below 40, and the panel says nothing. With the new lines the tool tip says that source items 65-72 need firmware version 36 or later, and that source items 73-74 need the +AD option and firmware version 40 or later. It does not ask for +IG, which is already there.

Now take "+UMX+IG+AD" with version "40". None of the four conditions holds, so no note is gathered and the tool tip is set to null, which in Swing means none at all. At the other end, an empty options string with version "12.9" gives four lines: 29-36 need +UMX, 37-44 need +IG, 65-72 need +IG and version 36, and 73-74 need +AD and version 40. The two ranges with no firmware minimum pass 0, so a normal version number never adds a firmware demand to them.

Repeated calls need some care. The method's comment says that items are removed by ID and that calling again removes nothing further, and nothing in it promises that they come back. If a later call brings an option that was missing before, the tool tip drops that line although the box may still lack the items. I accept this and say in the comment that the text describes the latest call only. Putting items back is a different change, with its own questions about order and current selection.

The wording names ranges by item ID, since IDs are what these blocks work with. Display names would be friendlier, but how an item exposes its name still has to be checked. I also write "need" and not "were removed", because a box may never have held a given ID, and the statement about what is required holds either way. Ranges governed by mode stay out: mode is a bare number here, and I have no wording for it that an operator could act on.

The signature does not change, so the tab panel that builds four of these channels and passes the same three arguments to each gets the hint on all four at once. It passes a variable called hostip as the options argument. That name is odd enough that I want to check it really carries the option tokens. If it does not, the new text will at least make that obvious.

A test should pin down the tool tip for the three inputs above, including null for the last version of the full option set. It should also call the method twice, first with an option missing and then with everything present, and expect null after the second call. Finally, it should confirm that the item IDs left in the source boxes match what the same arguments leave today.

@@ -193,11 +193,15 @@
 	 * start with a decimal integer, because a null ver throws NullPointerException and a
 	 * non-numeric leading part throws NumberFormatException. Items are removed by ID, not by
 	 * position, so the blocks can run in any order, and calling the method again removes nothing
-	 * further.
+	 * further. The panel's tool tip then lists each range held back by a missing option or an older
+	 * firmware version, and is cleared if there is none. It describes the latest call only, and
+	 * leaves out the ranges that depend on the mode.
 	 */
 	public void setComboBoxSelections (String options, String ver, int mode)
 	{
 
+		// Collects one line for each range that the option and version checks hold back.
+		StringBuilder missingNotes = new StringBuilder();
 		int loc=0;
 		int major_ver = 0;
 
@@ -212,6 +216,7 @@
 		// string.
 		if (options.indexOf("+UMX")==-1)
 		{
+			addMissingSourceNote(missingNotes, 29, 36, options, "+UMX", major_ver, 0);
             // remove source items 29-36 if the +UMX option is absent
 			for (int i=29; i<=36; i++)
 			{
@@ -227,6 +232,7 @@
 		// 37-44 stay but 65-72 are still removed.
 		if (options.indexOf("+IG")==-1)
 		{
+			addMissingSourceNote(missingNotes, 37, 44, options, "+IG", major_ver, 0);
             // remove source items 37-44 if the +IG option is absent
 			for (int i=37; i<=44; i++)
 			{
@@ -240,6 +246,7 @@
 		// Either condition alone is enough to remove these items.
 		if (options.indexOf("+IG")==-1 || major_ver<36)
 		{
+			addMissingSourceNote(missingNotes, 65, 72, options, "+IG", major_ver, 36);
             // remove source items 65-72 without the +IG option or before major version 36
 			for (int i=65; i<=72; i++)
 			{
@@ -253,6 +260,7 @@
 		// For example, options containing "+AD" with version "39.0" still lose items 73-74.
 		if (options.indexOf("+AD")==-1 || major_ver<40)
 		{
+			addMissingSourceNote(missingNotes, 73, 74, options, "+AD", major_ver, 40);
             // remove source items 73-74 without the +AD option or before major version 40
 			for (int i=73; i<=74; i++)
 			{
@@ -310,8 +318,46 @@
 		dolbyEncoderSourceCh1_DolbyEncoderA_Channel1_DolbyEncoderACh1Ch4_UCHD7812_ComboBox.setNotDisplayConfig(displayNew);
 		dolbyEncoderSourceCh1Y_DolbyEncoderA_Channel1_DolbyEncoderACh1Ch4_UCHD7812_ComboBox.setNotDisplayConfig(displayNew);
 
+		showMissingSourceNotes(missingNotes);
+
 
 		return;
+	}
+
+
+	/**
+	 * Adds one line saying what the source items firstID to lastID still need. Only the unmet
+	 * requirements are named, so "+IG" with major version 35 and a minimum of 36 asks for the
+	 * firmware alone. A minVersion of 0 means that the range has no firmware minimum. Call this
+	 * only for a range that is held back, because the line would otherwise have no requirement.
+	 */
+	private void addMissingSourceNote(StringBuilder notes, int firstID, int lastID, String options, String option, int major_ver, int minVersion)
+	{
+		// These are the same tests that setComboBoxSelections uses to hold the range back.
+		boolean needsOption = (options.indexOf(option)==-1);
+		boolean needsVersion = (major_ver<minVersion);
+
+		notes.append("<br>Source items ").append(firstID).append("-").append(lastID).append(" need ");
+		if (needsOption)
+			notes.append("the ").append(option).append(" option");
+		if (needsOption && needsVersion)
+			notes.append(" and ");
+		if (needsVersion)
+			notes.append("firmware version ").append(minVersion).append(" or later");
+	}
+
+
+	/**
+	 * Shows the collected lines as the tool tip of the panel. Without any lines the tool tip is
+	 * cleared, so that no text from an earlier call stays behind.
+	 */
+	private void showMissingSourceNotes(StringBuilder notes)
+	{
+		if (notes.length()==0)
+			this.setToolTipText(null);
+		else
+			// Swing needs the html tag to break the text into lines.
+			this.setToolTipText("<html>Sources not offered on this channel:"+notes+"</html>");
 	}
 
 
